When the client falls back to credentials from the environment, it finds its local configuration directory in ways that surprise people used to other command-line tools. A leading "~" in ANTHROPIC_CONFIG_DIR or ANTHROPIC_IDENTITY_TOKEN_FILE is taken literally, as a folder named "~" under the working directory. An empty ANTHROPIC_CONFIG_DIR counts as a real setting. On non-Windows systems XDG_CONFIG_HOME is ignored. The wanted behaviour is that "~" means the home directory, an empty config directory means unset, and an absolute XDG_CONFIG_HOME is honoured before ~/.config. Explicit settings should still win, and Windows should behave as it does today.

The environment branch of the client assembly, used when the credential is Credentials.FROM_ENV, reads a set of ANTHROPIC_* variables and works out a config directory. Then it hands everything to a NodeChain, which builds the credential. Two of those values are file system paths: ANTHROPIC_IDENTITY_TOKEN_FILE, which goes into identityTokenFile unchanged, and the config directory. The config directory is either ANTHROPIC_CONFIG_DIR taken as it stands, or a default. On an OS whose name contains "windows" the default is an "Anthropic" folder under APPDATA. Everywhere else it is home/.config/anthropic, with home taken from user.home or HOME.

The code has three gaps. First, only a shell expands "~". When these variables are set in a service unit, an IDE run configuration or a .env file, the value "~/cfg" reaches the process as is. Paths.get("~/cfg") is then a relative path to a directory literally named "~". Second, an empty ANTHROPIC_CONFIG_DIR is non-null, so the default is skipped and Paths.get("") gives the empty path, which means the working directory. The same branch already treats an empty ANTHROPIC_WORKSPACE_ID as unset, so this is inconsistent. Third, on Linux and other XDG systems, users who move their configuration with XDG_CONFIG_HOME still get home/.config/anthropic.

Here is how two inputs come out today and afterwards, with user.home set to /home/u on Linux. If ANTHROPIC_CONFIG_DIR is "~/cfg", configDirPath is currently the relative path ~/cfg. Afterwards it becomes /home/u/cfg. If ANTHROPIC_CONFIG_DIR is unset and XDG_CONFIG_HOME is "/xdg", the result is currently /home/u/.config/anthropic. Afterwards it becomes /xdg/anthropic. With XDG_CONFIG_HOME unset, the result is still /home/u/.config/anthropic. An empty ANTHROPIC_CONFIG_DIR used to give the empty path. It now falls through to that same default.

For the tilde I want one small private static helper next to invoke that takes the path and the home directory. Both the config directory and the identity token file need the same rule, and writing it twice inline in an already long branch would make it harder to follow. The rule is narrow on purpose. A lone "~" becomes home. A "~/" or "~\" prefix is resolved under home with Paths.get. Anything else comes back unchanged, including a "~user" form, which Java cannot resolve portably, and any value when home is null. Null stays null. So the helper never invents a path and never throws for the inputs that reach it today.

I considered expanding "~" for every variable in the branch, or expanding environment references like "$HOME/cfg". The first would damage values that are not paths, such as ids and tokens. The second is shell semantics, which is more than the task asks for and easy to get wrong. Only the two path-valued variables get the tilde rule.

The order of resolution matters. An explicit ANTHROPIC_CONFIG_DIR still wins over any default. The empty check runs first, so an empty value falls through to the default instead of being expanded. Expansion happens before the null check that picks the default. home is already read at that point, before the default logic, so nothing has to move. For the identity token file, the expansion happens where identityTokenFile is assigned, since home is in scope there. This also keeps the env4 read in its place among the other environment reads.

XDG_CONFIG_HOME is used for the default only in the non-Windows branch, so Windows keeps its APPDATA default. Following the XDG convention, I only accept an absolute value, so an empty or relative XDG_CONFIG_HOME is ignored and the home/.config default applies. The absolute check uses Paths.get(...).isAbsolute(). On the non-Windows platforms where the value is used, Paths.get only rejects strings containing NUL, which an environment variable cannot hold. On Windows the value is never read for the default.

Nothing else in the client changes. The base URL, the timeouts, the retry settings, the credential selection and the way a ChainedException is swallowed all stay as they are. The only visible differences are the config directory and identity token file paths handed to NodeChain, and only for the inputs described above. The comment above the default logic describes the home/.config rule and has to be rewritten to mention XDG_CONFIG_HOME. I also want a short note where ANTHROPIC_IDENTITY_TOKEN_FILE is read, saying that its "~" is expanded later.

A test should set user.home and the relevant variables, or call the helper directly, and check a few cases. expandHome("~", "/home/u") gives "/home/u", and "~/cfg" gives "/home/u/cfg". "~bob/cfg" and "/abs" come back unchanged, and any path with a null home comes back unchanged. On a non-Windows os.name, an unset config directory with XDG_CONFIG_HOME="/xdg" gives /xdg/anthropic, and with XDG_CONFIG_HOME="rel" it gives /home/u/.config/anthropic. An empty ANTHROPIC_CONFIG_DIR behaves like an unset one. With a Windows os.name, XDG_CONFIG_HOME has no effect.

There is one edge worth pinning down. If home cannot be found at all, "~/cfg" stays literal, which matches today's behaviour, and the non-Windows default stays null unless XDG_CONFIG_HOME supplies one. Before, a missing home always left the non-Windows default null. Now an absolute XDG_CONFIG_HOME can fill that gap, which I think is the right outcome.

@@ -350,6 +350,8 @@
                         String env1 = System.getenv("ANTHROPIC_PROFILE");
                         String env2 = System.getenv("ANTHROPIC_FEDERATION_RULE_ID");
                         String env3 = System.getenv("ANTHROPIC_ORGANIZATION_ID");
+                        // The identity token file is a path, so a leading '~' in it is expanded
+                        // against the home directory before it reaches the chain.
                         String env4 = System.getenv("ANTHROPIC_IDENTITY_TOKEN_FILE");
                         String env5 = System.getenv("ANTHROPIC_IDENTITY_TOKEN");
                         String env6 = System.getenv("ANTHROPIC_SERVICE_ACCOUNT_ID");
@@ -358,20 +360,34 @@
                         String workspaceId = (env7 != null && env7.length() != 0) ? env7 : null;
                         if (workspaceId != null && workspaceId.length() == 0) workspaceId = null;
                         String configDir = System.getenv("ANTHROPIC_CONFIG_DIR");
+                        // An empty config directory is treated as unset, like the workspace id.
+                        if (configDir != null && configDir.length() == 0) configDir = null;
                         String home = System.getProperty("user.home");
                         if (home == null) home = System.getenv("HOME");
                         String appData = System.getenv("APPDATA");
+                        String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+                        // Only an absolute XDG_CONFIG_HOME counts; an empty or relative one is
+                        // ignored.
+                        if (xdgConfigHome != null && (xdgConfigHome.length() == 0 || !Paths.get(xdgConfigHome).isAbsolute())) {
+                            xdgConfigHome = null;
+                        }
                         String os = System.getProperty("os.name");
                         if (os == null) os = "";
+                        // An explicit config directory may start with '~', which is expanded
+                        // against the home directory.
+                        configDir = expandHome(configDir, home);
                         // Without an explicit config directory: on an OS whose name contains
-                        // 'windows' in any case, it is a folder under APPDATA; elsewhere it is
-                        // '.config' under the home directory taken from user.home or HOME. A
-                        // missing base leaves it null.
+                        // 'windows' in any case, it is an 'Anthropic' folder under APPDATA;
+                        // elsewhere it is an 'anthropic' folder under XDG_CONFIG_HOME, or under
+                        // '.config' in the home directory taken from user.home or HOME when that
+                        // variable is unset. A missing base leaves it null.
                         if (configDir == null) {
                             String osLower = os.toLowerCase(Locale.ROOT);
                             osLower.getClass();
                             if (StringSearchUtil.contains(osLower, "windows", false)) {
                                 configDir = (appData != null) ? Paths.get(appData, "Anthropic").toString() : null;
+                            } else if (xdgConfigHome != null) {
+                                configDir = Paths.get(xdgConfigHome, "anthropic").toString();
                             } else {
                                 configDir = (home != null) ? Paths.get(home, ".config", "anthropic").toString() : null;
                             }
@@ -381,7 +397,7 @@
                         chainBuilder.profile = env1;
                         chainBuilder.federationRuleId = env2;
                         chainBuilder.organizationId = env3;
-                        chainBuilder.identityTokenFile = env4;
+                        chainBuilder.identityTokenFile = expandHome(env4, home);
                         chainBuilder.identityToken = env5;
                         chainBuilder.serviceAccountId = env6;
                         chainBuilder.workspaceId = workspaceId;
@@ -605,4 +621,23 @@
             }
         }
     }
+
+    /**
+     * Expands a leading '~' in a path taken from the environment. A lone '~' becomes the home
+     * directory itself, and a '~/' or '~\' prefix is resolved under it. Any other value, including
+     * '~user' forms, a null path, or any path when home is unknown, comes back unchanged.
+     */
+    private static String expandHome(String path, String home) {
+        if (path == null || home == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        char sep = path.charAt(1);
+        if (sep != '/' && sep != '\\') {
+            return path;
+        }
+        return Paths.get(home, path.substring(2)).toString();
+    }
 }
